RoundLinearLayout can only round all four of its corners by the same amount. A panel attached to the bottom of the screen, or a row joined to the one below it, needs some corners round and others square, and today that takes extra wrapper views or a separate background. Callers should be able to give each corner its own radius from code, either by left and right or by start and end, so that right-to-left layouts mirror correctly. The clip and the border must both follow, and a negative value should mean a square corner. Layouts with one radius must look as they do now.

The whole shape of this layout comes from a single float, mRadius. The constructor fills it from llRadius, setRadius overwrites it, genPath passes it as both the x and y radius of a rounded rectangle, and drawStroke passes it again for the border. No value a caller can supply makes one corner differ from another, so the limit lies in the stored state and not in the drawing calls.

The need is easy to see from how the layout is used. It is the root view of the mine term list item, and the machine details screen holds one as well. List rows and panels are the usual places where only the top or only the left corners should be round. I infer that need from the kind of view this is; the code itself only shows that it cannot be met.

The platform already covers the geometry. Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Canvas.drawRoundRect has no such overload, so a border with unequal corners has to be drawn as a path. The clip therefore needs little more than different arguments, while the border needs a second way of drawing.

I considered keeping mRadius and adding four optional overrides beside it. That leaves the question of which value wins after a mixed sequence of calls, and each drawing site would have to answer it. One holder, CornerRadii, with four values is clearer: every setter replaces all of it, so the latest call always decides. Calling setRadius with one float after setting separate corners returns the layout to four equal corners.

The holder is immutable and is swapped in one assignment. setRadius ends in postInvalidate, which is the call that is safe away from the UI thread, so a caller may well be setting radii from a worker. If I wrote four fields or the elements of a shared array one after another, a draw could pick up two new corners and two old ones. Replacing one reference avoids that mixture. The eight-float buffer is reused, but only the drawing code writes to it, immediately before each use.

For the public surface I overload setRadius with four floats in the clockwise order that Path uses, and add setRadiusRelative for start and end. The one-argument setRadius keeps its signature, so existing callers compile and behave as before. I do not add XML attributes, because they would have to be declared in the styleable resource, and that is a separate decision. llRadius still supplies one radius for all corners, with the same default of 0f.

Start and end cannot be turned into left and right inside the setter, because a view may not have its final layout direction yet when it is configured. I keep the values as given, with an isRelative marker, and resolve them when the path is built, where layoutDirection is read. There is one catch: if an ancestor changes direction and this view keeps its size, the view could go on showing what it recorded earlier. Overriding onRtlPropertiesChanged to call invalidate covers that. I call it without checking isRelative, since the callback is rare and the check would save almost nothing.

Take a layout of 200 by 100 pixels with a border 4 wide, after setRadius(24f). At present genPath adds the rectangle 0, 0, 200, 100 with a radius of 24, and drawStroke insets by 2 and draws the rectangle 2, 2, 198, 98, also with 24. Under the new code isUniform is true, so the same two calls run with the same numbers. I keep that branch on purpose: it guarantees that one-radius layouts look the same, and it avoids building a path for the border in the common case.

Now take the same layout with setRadius(24f, 24f, 0f, 0f), which has no equivalent today. The buffer becomes 24, 24, 24, 24, 0, 0, 0, 0, so both top corners are round and both bottom corners are square. The border path is built on the inset rectangle 2, 2, 198, 98 from those same eight values, so its square corners lie on the square corners of the clip. The stroke paint sets no join, and the default miter join keeps them sharp.

For the relative form, setRadiusRelative(16f, 0f, 0f, 16f) rounds the start side. In a left-to-right layout the buffer is 16, 16, 0, 0, 0, 0, 16, 16, which rounds the left corners. In a right-to-left layout the top pair and the bottom pair each swap, giving 0, 0, 16, 16, 16, 16, 0, 0, which rounds the right corners. Values set through the four-argument setRadius never swap, because isRelative is false for them.

The border uses the corner radius itself on its centre line, although a strictly concentric curve would use the radius minus half the stroke width. That is how drawStroke treats the single radius now. If I corrected it only for unequal corners, a 24 pixel corner would change slightly depending on its neighbours, and correcting it everywhere would alter existing screens. I keep the present rule in both branches.

Extreme values need a decision too. A negative radius has no meaning for a single corner, so both new setters raise it to 0f, which gives a square corner. The one-argument setRadius passes its value through untouched, as it does now. When two radii on one side add up to more than that side, Path scales all the radii down together. With 80 on both left corners of the 100 high layout, the factor is 100 divided by 160, so each becomes 50. The border path gets the same treatment on its own, smaller rectangle, so the two should stay close.

The border gets its own Path object instead of borrowing the one from genPath. genPath returns mPath to whoever is clipping, and giving that object a second meaning would make the order of calls matter. The comment at the top of the file also has to change, since it speaks of one current radius and names only setRadius.

Tests should draw the layout into a bitmap and sample pixels near each corner. With only the top corners rounded, the extreme top pixels stay transparent and the extreme bottom ones are painted, with and without a border. The relative form should be sampled in both layout directions, including a direction change after the first draw. A further case should set separate corners, call the one-argument setRadius, and compare the result with a layout that only ever had that radius. A negative corner should match a corner of zero.

@@ -1,7 +1,8 @@
 /*
  * Clips a LinearLayout's own drawing and its children to a rounded rectangle, with an optional
- * border drawn on top. onSizeChanged caches the bounds, and genPath rebuilds the shape from them
- * and the current radius at every draw, so setRadius shows on the next frame. draw clips and calls
+ * border drawn on top. The four corners share one radius or have one each. onSizeChanged caches
+ * the bounds, and genPath rebuilds the shape from them and the current radii at every draw, so
+ * setRadius and setRadiusRelative show on the next frame. draw clips and calls
  * View.draw, which reaches dispatchDraw and clips the children again. isInDraw makes dispatchDraw
  * skip the border there, so draw adds it once, after everything else.
  */
@@ -33,11 +34,24 @@
     }
     private val mRectF = RectF()
     /**
+     * Outline of the border when the corners differ; kept apart from mPath, which holds the clip.
+     */
+    private val mStrokePath = Path()
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects
+     * them. Filled again before each use.
+     */
+    private val mRadiiBuffer = FloatArray(8)
+    /**
      * When false, the background is drawn unclipped, but the children are still clipped in
      * dispatchDraw.
      */
     private var isClipBackground = true
-    private var mRadius: Float = 0f
+    /**
+     * Replaced as a whole and never changed in place, so that a draw always sees four radii that
+     * were set together.
+     */
+    private var mCornerRadii = CornerRadii(0f)
     private var mStrokeWidth: Float = 0f
     private var mStrokeColor: Int = 0
     private var mStrokePaint: Paint? = null
@@ -48,7 +62,7 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLinearLayout)
-        mRadius = typedArray.getDimension(R.styleable.RoundLinearLayout_llRadius, 0f)
+        mCornerRadii = CornerRadii(typedArray.getDimension(R.styleable.RoundLinearLayout_llRadius, 0f))
         isClipBackground = typedArray.getBoolean(R.styleable.RoundLinearLayout_llClipBackground, true)
         mStrokeWidth = typedArray.getDimension(R.styleable.RoundLinearLayout_llStrokeWidth, 0f)
         mStrokeColor = typedArray.getColor(R.styleable.RoundLinearLayout_llStrokeColor, 0)
@@ -62,8 +76,46 @@
         }
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any radii set per corner.
+     */
     fun setRadius(radius: Float) {
-        mRadius = radius
+        updateCornerRadii(CornerRadii(radius))
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, whatever the layout direction. Zero or less
+     * makes a square corner.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        updateCornerRadii(
+            CornerRadii(
+                topLeft.coerceAtLeast(0f),
+                topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f),
+                bottomLeft.coerceAtLeast(0f)
+            )
+        )
+    }
+
+    /**
+     * Like the four-corner setRadius, but start and end follow the layout direction, so the
+     * corners are mirrored in a right-to-left layout.
+     */
+    fun setRadiusRelative(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        updateCornerRadii(
+            CornerRadii(
+                topStart.coerceAtLeast(0f),
+                topEnd.coerceAtLeast(0f),
+                bottomEnd.coerceAtLeast(0f),
+                bottomStart.coerceAtLeast(0f),
+                isRelative = true
+            )
+        )
+    }
+
+    private fun updateCornerRadii(radii: CornerRadii) {
+        mCornerRadii = radii
         postInvalidate()
     }
 
@@ -90,6 +142,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Relative radii may now belong to the opposite corners, even if the size stays the same.
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -165,8 +223,21 @@
         mPath.reset()
         // One Path object is reused, and reset drops the previous shape before the new one is
         // added.
-        mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW)
+        addRoundRect(mPath, mRectF, mCornerRadii)
         return mPath
+    }
+
+    /**
+     * Start and end are resolved here, at draw time, because the layout direction may not be known
+     * yet when the radii are set.
+     */
+    private fun addRoundRect(path: Path, rectF: RectF, radii: CornerRadii) {
+        if (radii.isUniform) {
+            path.addRoundRect(rectF, radii.topLeft, radii.topLeft, Path.Direction.CW)
+        } else {
+            radii.writeTo(mRadiiBuffer, layoutDirection == LAYOUT_DIRECTION_RTL)
+            path.addRoundRect(rectF, mRadiiBuffer, Path.Direction.CW)
+        }
     }
 
     private fun drawStroke(canvas: Canvas) {
@@ -179,6 +250,43 @@
             mRectF.right - inset,
             mRectF.bottom - inset
         )
-        canvas.drawRoundRect(rectF, mRadius, mRadius, mStrokePaint!!)
+        val radii = mCornerRadii
+        if (radii.isUniform) {
+            canvas.drawRoundRect(rectF, radii.topLeft, radii.topLeft, mStrokePaint!!)
+        } else {
+            // Canvas.drawRoundRect takes only one radius for all corners, so a path is needed.
+            mStrokePath.reset()
+            addRoundRect(mStrokePath, rectF, radii)
+            canvas.drawPath(mStrokePath, mStrokePaint!!)
+        }
+    }
+
+    /**
+     * The radii of the four corners. When isRelative is true, left stands for start and right for
+     * end.
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+        val isRelative: Boolean = false
+    ) {
+        val isUniform = topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft
+
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        fun writeTo(out: FloatArray, isRtl: Boolean) {
+            val mirror = isRelative && isRtl
+            setCorner(out, 0, if (mirror) topRight else topLeft)
+            setCorner(out, 1, if (mirror) topLeft else topRight)
+            setCorner(out, 2, if (mirror) bottomLeft else bottomRight)
+            setCorner(out, 3, if (mirror) bottomRight else bottomLeft)
+        }
+
+        private fun setCorner(out: FloatArray, corner: Int, radius: Float) {
+            out[corner * 2] = radius
+            out[corner * 2 + 1] = radius
+        }
     }
 }
